The netstate checks only ever prove that connections from hosts off the whitelist are kept. Every live netstate task whitelists an address that never connects, and the parsing test whitelists a single host. Nothing shows that a host on the whitelist is actually dropped in a real run, over either ssh2 or telnet. Nothing shows that more than one whitelisted host is honoured. A broken whitelist that let every connection through would still pass today. The tests should also pin down the opposite behaviour: listed hosts vanish, over both transports and when several hosts are listed.

The shared profile defines three netstate tasks. net-ssh and net-tel both carry whitelist="10.9.9.9", an address that never talks to the loopback services. net-badpw uses the same whitelist but fails on its password. The live assertion in netstateKeepsConnectionsFromHostsOffTheWhitelist therefore only shows that a 127.0.0.1 connection survives filtering. It would pass just as well if the whitelist were ignored entirely, because nothing on the list is ever seen.

The hand-built case, netstateHeaderLinesAreNotConnections, calls addWhiteHost("10.0.0.1") once. It expects only the 10.0.0.7 line on port 22 back from judgeBlackList. That covers one whitelisted host, one foreign host and one other local port. It never shows the whitelist holding two entries at once. The method name suggests the hosts accumulate, and the task attribute is presumably parsed into one or more such calls.

My plan is to add the missing half on both levels. In the profile I add two more netstate tasks, net-ssh-white and net-tel-white. They are copies of net-ssh and net-tel in every attribute except whitelist="127.0.0.1": same command or src script, same local_port (2222 and 2323), same alarmonly="true", same NETSTAT_SCHEMA. Since both services are reached over loopback, every connection ss -tn reports on those ports has a 127.0.0.1 foreign address. With that host white, no line should survive judgeBlackList.

These tasks keep alarmonly="true" as their twins do, so they probably store only black-listed lines. The expected stored data is then the empty string. That matches how the file already treats a task that stores nothing: assertEquals("", data("net-badpw")). A new test, netstateDropsConnectionsFromWhitelistedHosts, asserts exactly that for both names and passes the run log as the message, like the other live checks.

I considered flipping the whitelist of the existing net-ssh and net-tel tasks instead. That would lose the positive check that off-list connections are kept, and the task asks for both directions. I also considered checking errors() for the new tasks. What that returns for a task that succeeded is probably empty, but I would be guessing. The data check alone says what matters.

Take the ssh2 path as an example. net-ssh reads an ss line like "ESTAB 0 0 127.0.0.1:2222 127.0.0.1:54321" and keeps it, which its regex requires. Under net-ssh-white the same line has foreign host 127.0.0.1, which is on the list, so it is dropped. The ss header line was never a connection, so the stored data is "". If whitelisting were broken, net-ssh-white would store the ESTAB line, and assertEquals("", …) would fail with the log attached.

For the parsing level I add netstateWhitelistHoldsSeveralHosts. It uses the same schema, delimiter " ", local port "22" and header lines as the existing unit test, but calls addWhiteHost for both 10.0.0.1 and 10.0.0.7. The input has port-22 connections from 10.0.0.1, 10.0.0.7 and 10.0.0.9, plus a port-80 connection from 10.0.0.8. Only the 10.0.0.9 line should come back, newline included. Today's single-host test would return the 10.0.0.7 line for similar input; here that line must vanish too. This pins down that a second addWhiteHost adds to the list rather than replacing the first host. If it replaced it, 10.0.0.1 would reappear in the result.

The comment before the profile explains which tasks are deliberately odd: the taskfactory entries and the two wrong-password tasks. It needs a clause saying that net-ssh-white and net-tel-white whitelist the loopback host on purpose. Without it, a reader might take them for a mistake. No existing check is loosened, and the other tasks in the profile are untouched.

@@ -70,7 +70,8 @@
 		TestHome.write(home, "script/remote/now.sh", "date '+%Y-%m-%d %H:%M:%S'\n");
 		// The two taskfactory entries register factories for the netstate and timediff tags used
 		// in the profile; ssh-badpw and net-badpw carry a wrong password on purpose so that they
-		// fail.
+		// fail, and net-ssh-white and net-tel-white put the loopback host on their whitelist on
+		// purpose so that every connection they see is allowed and none is kept.
 		TestHome.write(home, "etc/dataq-agent.xml", "<dataq>\n"
 				+ "<taskfactory tag=\"netstate\" class=\"dataq.model.task.factory.NetStateTaskFactory\"/>\n"
 				+ "<taskfactory tag=\"timediff\" class=\"dataq.model.task.factory.TimeDiffTaskFactory\"/>\n"
@@ -87,6 +88,8 @@
 				+ "  <telnet name=\"tel-src\" src=\"remote/where.sh\"" + TELNET + "/>\n"
 				+ "  <netstate name=\"net-ssh\" ssh2=\"true\" alarmonly=\"true\" command=\"ss -tn\" local_port=\"2222\" whitelist=\"10.9.9.9\"" + SSH + ">" + NETSTAT_SCHEMA + "</netstate>\n"
 				+ "  <netstate name=\"net-tel\" alarmonly=\"true\" src=\"remote/connections.sh\" local_port=\"2323\" whitelist=\"10.9.9.9\"" + TELNET + ">" + NETSTAT_SCHEMA + "</netstate>\n"
+				+ "  <netstate name=\"net-ssh-white\" ssh2=\"true\" alarmonly=\"true\" command=\"ss -tn\" local_port=\"2222\" whitelist=\"127.0.0.1\"" + SSH + ">" + NETSTAT_SCHEMA + "</netstate>\n"
+				+ "  <netstate name=\"net-tel-white\" alarmonly=\"true\" src=\"remote/connections.sh\" local_port=\"2323\" whitelist=\"127.0.0.1\"" + TELNET + ">" + NETSTAT_SCHEMA + "</netstate>\n"
 				+ "  <netstate name=\"net-badpw\" ssh2=\"true\" command=\"ss -tn\" local_port=\"2222\" whitelist=\"10.9.9.9\" ip=\"127.0.0.1\" port=\"2222\" user=\"dataq\" password=\"wrong\"/>\n"
 				+ "  <timediff name=\"time-ssh\" ssh2=\"true\" command=\"date '+%Y-%m-%d %H:%M:%S'\"" + SSH + "/>\n"
 				+ "  <timediff name=\"time-tel\" src=\"remote/now.sh\"" + TELNET + "/>\n"
@@ -176,6 +179,14 @@
 	}
 
 	@Test
+	public void netstateDropsConnectionsFromWhitelistedHosts() {
+		// These tasks see the same loopback connections as net-ssh and net-tel, but with
+		// 127.0.0.1 on the whitelist none of them is kept, over ssh2 and over telnet alike.
+		assertEquals("", data("net-ssh-white"), log);
+		assertEquals("", data("net-tel-white"), log);
+	}
+
+	@Test
 	public void timediffComparesTheRemoteClock() {
 		for (String task : new String[] { "time-ssh", "time-tel" }) {
 			// Each timediff record has three |-separated fields; the third is the clock
@@ -200,6 +211,25 @@
 				+ "tcp        0      0 10.0.0.5:22             10.0.0.7:52000          ESTABLISHED\n"
 				+ "tcp        0      0 10.0.0.5:80             10.0.0.8:53000          ESTABLISHED\n";
 		assertEquals("tcp        0      0 10.0.0.5:22             10.0.0.7:52000          ESTABLISHED\n", task.judgeBlackList(netstat));
+	}
+
+	@Test
+	public void netstateWhitelistHoldsSeveralHosts() {
+		NetStateTask task = new NetStateTask();
+		task.setSchema(Schema.fromString("proto,recv_q,send_q,local_address,foreign_address,state"));
+		task.getSchema().setDelimiter(" ");
+		task.setLocalPort("22");
+		// A second white host is added to the first rather than replacing it, so both
+		// connections from listed hosts are dropped and only 10.0.0.9 is left.
+		task.addWhiteHost("10.0.0.1");
+		task.addWhiteHost("10.0.0.7");
+		String netstat = "Active Internet connections (servers and established)\n"
+				+ "Proto Recv-Q Send-Q Local Address           Foreign Address         State\n"
+				+ "tcp        0      0 10.0.0.5:22             10.0.0.1:51000          ESTABLISHED\n"
+				+ "tcp        0      0 10.0.0.5:22             10.0.0.7:52000          ESTABLISHED\n"
+				+ "tcp        0      0 10.0.0.5:22             10.0.0.9:54000          ESTABLISHED\n"
+				+ "tcp        0      0 10.0.0.5:80             10.0.0.8:53000          ESTABLISHED\n";
+		assertEquals("tcp        0      0 10.0.0.5:22             10.0.0.9:54000          ESTABLISHED\n", task.judgeBlackList(netstat));
 	}
 
 	@Test
